Armor durability for the mod's materials is not defined with the materials. Every piece in the item registrations carries a hand-typed number, such as 165, 240, 225 and 195 for copper. These happen to follow a per-piece base times a per-material factor, but nothing enforces that. Tuning a material means recomputing four numbers elsewhere, and a typo silently breaks the pattern. Each material should declare its durability multiplier next to its defense values. Callers should be able to ask for the durability of any piece of a registered material instead of repeating the arithmetic.

The register helper takes a name, four per-slot defense values, enchantability, toughness, an equip sound and a repair supplier. It queues an `ArmorMaterial` on the deferred register and returns the holder. Durability is not part of that record at all. It lives on the items: each armor piece sets `durability(...)` with a literal. The copper set uses 165 for the helmet, 240 for the chestplate, 225 for the leggings and 195 for the boots. Steel uses 264, 384, 360 and 312, and emerald and ruby both use 363, 528, 495 and 429.

Those numbers are clearly not arbitrary. With per-piece bases of 11 for the helmet, 16 for the chestplate, 15 for the leggings and 13 for the boots, copper is exactly 15 times each base. Steel is 24 times and emerald and ruby are 33 times. So the real data is one multiplier per material, but the code stores sixteen products in another place. Nothing ties a material's toughness or defense to how long its pieces last.

I want the multiplier declared in the same call that defines the material. The helper gains an `int durabilityMultiplier` right after the four defense values. I will update the comment that lists the argument order so it stays true, and give it a worked durability example next to the armor-point one. The four holders pass 15, 24, 33 and 33, which reproduce today's item numbers exactly.

`ArmorMaterial` itself has no slot for durability, so the helper cannot fold the multiplier into the record it builds. Instead it records the multiplier against the holder it gets back, in a private `HashMap` keyed by holder. A public `durability(Holder<ArmorMaterial>, ArmorItem.Type)` then multiplies the piece's base from a fixed `BASE_DURABILITY` map by that multiplier. I considered keying the map by material name, but callers hold the `Holder` constants, not names. Going from a holder back to a name would mean reaching into the registry key, which may not be bound yet when items are built. The holder instance is already in hand at registration time, so keying on it is simplest. Passing the very constants `COPPER`, `STEEL` and the rest always works. A holder obtained some other way probably matches too, but that depends on how the deferred holder defines equality, and I am not relying on it.

Static initialization order matters here, just as the existing comment on `ARMOR_MATERIALS` explains. Each holder's initializer calls the helper, which writes into the multiplier map. So that map must be declared above the holders or the first `put` would hit null. I place both new maps between the register and the holders, with a comment saying so. The material supplier stays lazy; only the integer is recorded eagerly. That is harmless because it touches no other registry.

For edge cases, a type not in the base map has no defined durability here, and neither does a holder the helper never produced. The only such type is probably the body slot used by animal armor, which these materials also give no defense value. Rather than quietly returning zero, which would make an item that breaks instantly, `durability` throws an `IllegalArgumentException` naming the type and material. The map is filled only during class initialization and read afterwards, so concurrent writes are not a concern.

For example, today the copper helmet's 165 exists only as a literal in the item code. With the new lines, `durability(COPPER, ArmorItem.Type.HELMET)` gives 11 × 15 = 165. `durability(STEEL, ArmorItem.Type.LEGGINGS)` gives 15 × 24 = 360, matching the steel leggings literal. Nothing about the registered materials changes: defense, enchantability, toughness, sounds, layers and the 0.0F knockback resistance are all built exactly as before. The item registrations keep compiling and keep their literals, so switching them to the new method can follow separately without changing any value.

A test should call `durability` for all sixteen material and type pairs and assert they equal the current item literals, which pins the multipliers. It should also assert that an unregistered holder and a type outside the four armor slots both throw.

@@ -5,6 +5,7 @@
  */
 package xyz.telnevex.zeeks_tools_and_more.item;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -32,17 +33,25 @@
     public static final DeferredRegister<ArmorMaterial> ARMOR_MATERIALS =
             DeferredRegister.create(Registries.ARMOR_MATERIAL, "zeekstoolsandmore");
 
+    /** Per-piece base durability, multiplied by each material's durability multiplier. */
+    private static final Map<ArmorItem.Type, Integer> BASE_DURABILITY = Map.of(ArmorItem.Type.BOOTS, 13,
+            ArmorItem.Type.LEGGINGS, 15, ArmorItem.Type.CHESTPLATE, 16, ArmorItem.Type.HELMET, 11);
+
+    /** Filled by the helper as each holder is created, so it too must be declared above them. */
+    private static final Map<Holder<ArmorMaterial>, Integer> DURABILITY_MULTIPLIERS = new HashMap<>();
+
     /**
-     * Arguments after the name go boots, leggings, chestplate, helmet, then enchantability and
-     * toughness; copper thus gives 1+3+4+2 = 10 armor points for a full set.
+     * Arguments after the name go boots, leggings, chestplate, helmet, then durability multiplier,
+     * enchantability and toughness; copper thus gives 1+3+4+2 = 10 armor points for a full set and a
+     * helmet durability of 11 * 15 = 165.
      */
-    public static final Holder<ArmorMaterial> COPPER = register("copper", 1, 3, 4, 2, 10, 0.0F,
+    public static final Holder<ArmorMaterial> COPPER = register("copper", 1, 3, 4, 2, 15, 10, 0.0F,
             SoundEvents.ARMOR_EQUIP_IRON, () -> Ingredient.of(Items.COPPER_INGOT));
-    public static final Holder<ArmorMaterial> STEEL = register("steel", 2, 5, 7, 2, 12, 1.0F,
+    public static final Holder<ArmorMaterial> STEEL = register("steel", 2, 5, 7, 2, 24, 12, 1.0F,
             SoundEvents.ARMOR_EQUIP_IRON, () -> Ingredient.of(ModItems.STEEL_INGOT.get()));
-    public static final Holder<ArmorMaterial> EMERALD = register("emerald", 3, 6, 8, 3, 15, 2.0F,
+    public static final Holder<ArmorMaterial> EMERALD = register("emerald", 3, 6, 8, 3, 33, 15, 2.0F,
             SoundEvents.ARMOR_EQUIP_DIAMOND, () -> Ingredient.of(Items.EMERALD));
-    public static final Holder<ArmorMaterial> RUBY = register("ruby", 3, 6, 8, 3, 12, 2.0F,
+    public static final Holder<ArmorMaterial> RUBY = register("ruby", 3, 6, 8, 3, 33, 12, 2.0F,
             SoundEvents.ARMOR_EQUIP_DIAMOND, () -> Ingredient.of(ModItems.RUBY.get()));
 
     private ModArmorMaterials() {}
@@ -51,8 +60,22 @@
         ARMOR_MATERIALS.register(bus);
     }
 
+    /**
+     * Returns the durability of one piece of a material registered here: the piece's base value
+     * times the material's multiplier, so a steel chestplate gets 16 * 24 = 384.
+     */
+    public static int durability(Holder<ArmorMaterial> material, ArmorItem.Type type) {
+        Integer multiplier = DURABILITY_MULTIPLIERS.get(material);
+        Integer base = BASE_DURABILITY.get(type);
+        if (multiplier == null || base == null) {
+            throw new IllegalArgumentException("No durability for " + type + " of " + material);
+        }
+        return base * multiplier;
+    }
+
     private static Holder<ArmorMaterial> register(String name, int boots, int leggings, int chestplate, int helmet,
-            int enchantability, float toughness, Holder<SoundEvent> equipSound, Supplier<Ingredient> repairIngredient) {
+            int durabilityMultiplier, int enchantability, float toughness, Holder<SoundEvent> equipSound,
+            Supplier<Ingredient> repairIngredient) {
         Map<ArmorItem.Type, Integer> defense = Map.of(ArmorItem.Type.BOOTS, boots, ArmorItem.Type.LEGGINGS, leggings,
                 ArmorItem.Type.CHESTPLATE, chestplate, ArmorItem.Type.HELMET, helmet);
         List<ArmorMaterial.Layer> layers = List.of(
@@ -61,7 +84,9 @@
         // The material is built lazily in this supplier; the trailing 0.0F is knockback
         // resistance, and the single layer's id shares the material's name. The repair suppliers
         // likewise look up ModItems entries only when the ingredient is requested.
-        return ARMOR_MATERIALS.register(name,
+        Holder<ArmorMaterial> holder = ARMOR_MATERIALS.register(name,
                 () -> new ArmorMaterial(defense, enchantability, equipSound, repairIngredient, layers, toughness, 0.0F));
+        DURABILITY_MULTIPLIERS.put(holder, durabilityMultiplier);
+        return holder;
     }
 }
